Every tap on an image in the full-screen image pager closes the screen by casting the context to an Activity and finishing it. A host cannot react any other way, for example to open a share sheet or toggle overlays, and it cannot even tell which image was tapped. Embedding the pager with a non-Activity context crashes on the first tap. Hosts should be able to receive taps together with the tapped image's position and URL. When a host does not opt in, tapping should still close the screen exactly as it does now.

Today `onClick` does only one thing: `((Activity) getContext()).finish()`. Each `FadeImageView` registers the pager itself as its click listener, so every tap takes this path whatever page is showing. The class header states the consequence plainly: the context must be an Activity. A host that passes something else hits a `ClassCastException` on the first tap. A host that wants taps to mean something else has no hook at all. The pager also never exposes which image was tapped, even though it holds `datas` and builds the pages from it in order.

What I want is an opt-in listener that receives the tapped index and the URL at that index. The tap-to-finish behaviour stays as the default. The one existing caller, the game details images activity, constructs the pager with `this` and relies on a tap closing the screen. It must keep getting that without changing a line, so the listener starts out null and `onClick` only delegates when one has been set.

I considered adding a boolean constructor parameter to turn closing off. That would fix the crash, but a host would still have no way to act on the tap or learn which image it was. A listener covers both needs, and it also handles "do nothing": a host can set a listener with an empty body. Passing the URL along with the position saves the host from keeping its own copy of the array it handed in.

To find the index, the obvious route would be `setTag` on each image view. I'd rather not. `ImageLoader` fills these views asynchronously, and loaders of that kind often keep their own state in a view's tag. I can't be sure this one doesn't, and overwriting it could break loading. The page structure already gives a clean answer. Each image view's parent is the black wrapper `LinearLayout`, and `addImageView` appends that wrapper to `list` in the same order as `datas`. So `list.indexOf((View) v.getParent())` is exactly the index into `datas`. Pages map one-to-one to `datas`, as the comment on `onPageScrolled` already notes, so `datas[position]` is the right URL. The only views that ever call `onClick` are these image views, whose parents are always in `list`, so the index can't come back -1. Even so, I'll guard against it cheaply by falling through to the default rather than indexing with -1.

The listener is a nested interface on the class so the host can implement it inline. I'll place it at the end of the class, with a field next to the other fields and a public setter next to `onClick`. Passing null to the setter restores the default. The header comment and the `onClick` javadoc both claim that any tap leaves the screen, and the header adds that the context must be an Activity. Those claims become conditional, so I'll reword them. Nothing else changes: the adapter, the dots and the page transformer are untouched.

Here are two examples with `datas` of three URLs, opened at item 1. With no listener set, tapping the image on the third page reaches `onClick`, the listener is null, and the Activity finishes, exactly as now. With a listener set, the same tap resolves the view's parent to `list.get(2)`. The listener receives position 2 and `datas[2]`, and the Activity stays open. Before this change, that second case was impossible: the screen always closed.

A test should check three things. First, with no listener a click on any image still calls `finish` on the hosting Activity. Second, with a listener a click on page k delivers k and `datas[k]` and does not finish. Third, setting the listener back to null restores finishing. It would also be worth checking that a pager built with a plain Context plus a listener no longer throws when tapped.

@@ -2,8 +2,8 @@
  * Shows a row of images loaded from URLs in a full-screen pager, opening at a chosen index, with
  * page dots along the bottom. Each page is a black frame with 2dp padding around a FadeImageView
  * that ImageLoader fills asynchronously, using a loading placeholder until then. Scroll and
- * selection callbacks move the dots. A tap on any image finishes the host, so the context must be
- * an Activity.
+ * selection callbacks move the dots. A tap on an image goes to a listener the host may set; with
+ * no listener it finishes the host, and in that case the context must be an Activity.
  */
 package mobi.zendanix.gamecenter.viewpager;
 
@@ -35,6 +35,7 @@
 	private int currentItem = 0;
 	private DisplayImageOptions options;
 	private String[] datas;
+	private OnImageClickListener onImageClickListener;
 
 	/**
 	 * currentItem is both the pager's starting page and the dots' starting position, so it should
@@ -130,11 +131,27 @@
 	}
 
 	/**
-	 * Any tap leaves the screen, whatever page is shown.
+	 * With a listener set, the tapped image's position and URL go to it. Otherwise any tap leaves
+	 * the screen, whatever page is shown.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (onImageClickListener != null) {
+			// Each image sits inside its own wrapper page, and the wrappers are in datas order.
+			int position = list.indexOf((View) v.getParent());
+			if (position >= 0) {
+				onImageClickListener.onImageClick(position, datas[position]);
+				return;
+			}
+		}
 		((Activity) getContext()).finish();
+	}
+
+	/**
+	 * Sets who handles taps on the images. Passing null restores the default of finishing the host.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
 	}
 
 	@Override
@@ -153,4 +170,16 @@
 		pointView.scroll(position, 0);
 	}
 
+	/**
+	 * Receives taps on the images instead of the default of finishing the host.
+	 */
+	public interface OnImageClickListener {
+
+		/**
+		 * @param position index into the datas the pager was built with
+		 * @param url the URL shown at that index
+		 */
+		void onImageClick(int position, String url);
+	}
+
 }
